The run score ignores how well blocks are handled. Jumping a block earns nothing, and smashing one always pays a flat 5 (grown) or 3 (shielded), however long the player has gone unhurt. Reward unbroken play: a jumped block should earn a point, and every five blocks cleared or smashed in a row should raise the payout by one step, up to four times, with a brief flash at each step. A hit starts the count over. Blocks walked through during post-hit grace must not count. The screen also needs the current and longest run, and each payout's amount and position, to draw.

The score has two sources today: distance, and a private `bonus` that only the smash branches add to. In `resolveCollisions` a grown player takes a block for `bonus += 5` and a shielded one for `bonus += 3`, and nothing else in those lines pays. The comment on `bonus` speaks of combo blocks, yet no combo exists there: the tenth smash in a row is worth exactly what the first was. Jumping a block, which is the main skill of the game, is worth nothing beyond the distance that goes by anyway.

The missing piece is memory. The world needs to know how many blocks have been dealt with since the last hit, and it needs a moment at which a jumped block counts as dealt with. The second part is the harder one, because a block that is jumped triggers nothing at present. It scrolls on until its right edge is 20dp off the left side and is then dropped from the list.

I could pay at that removal point, but the reward would arrive well after the jump and far from the player, and the link between the two would be lost. I would rather pay when the right edge crosses a line just behind the player. The scroll loop already moves every block once per running frame, so comparing the right edge before and after `b.x -= shift` gives a crossing that can happen only once per block, with no flag to store on it.

Where that line sits matters. If it followed the player's current size it would move whenever Double Size starts or ends, and a block near it could be counted twice or not at all. So `clearX` is fixed at one normal body width behind the column, 26dp, while a grown player reaches only about 20dp to either side. By the time a block crosses, no size of player can touch it any more, so one block cannot pay both as a clear and as a smash.

Post-hit grace is the trap. While `invuln` runs, an overlapping block is left in place and does no harm, so a player who has just been hit can walk straight through the next one. Without care that block would cross the line and be rewarded. Refusing all clears during grace is the obvious guard, but it is wrong in both directions: it denies a block that really was jumped in that 1.1s, and it still pays for one walked through just before grace runs out, if the crossing comes just after.

Instead the collision code remembers the block itself. The `when` gains a final branch, reached only when the player overlaps a block, is neither grown nor shielded, and still has grace. It stores that block in `ghost`, and the scroll loop skips the clear for it by reference. One reference is enough as long as blocks are spaced wider than the short stretch between the player and the line, which is probably always so given that they spawn on a time gap. If spacing ever got much tighter, this would have to become a small set.

All payouts go through one `award` function. It raises `streak`, updates `bestStreak`, multiplies the base points and adds the result to `bonus`. The multiplier is derived from the streak, `min(1 + streak / STREAK_STEP, MAX_MULTIPLIER)`, so there is no second counter to drift out of step. Because the streak rises first, the fifth block in a row is itself paid at the new rate, which makes the flash and the bigger number land together.

Some values make this concrete. A player who jumps five blocks without a hit gets nothing for them under the present lines; with the change they pay 1, 1, 1, 1 and 2, so 6 points. If four blocks are jumped and the fifth is smashed while grown, the smash adds 5 today and 10 afterwards, on top of the four single points. A grown smash as the very first block still adds 5, and a shielded one still adds 3, so short streaks of smashes score as they do now.

The base points stay small on purpose. Distance pays one point per 12dp, so a clear worth a single point is a nudge at the start and only becomes noticeable at four times the rate, reached at fifteen in a row. The cap keeps a long run from being decided by the streak alone. I considered a time window between smashes instead, but blocks arrive on a random gap and the player cannot hurry them, so a timer would punish luck. Only a hit ends the streak.

Feedback needs two things. When the multiplier goes up, `award` lifts `flash` to at least 0.3, using `max` so that a longer flash already running is not cut short. The smash branches therefore set their own 0.18 before calling `award`; in the other order they would overwrite the step flash. The second thing is the amount earned, which the screen can only draw if the world says where and how much.

For that I add a list of `Award` entries, each with a position, its points and a remaining life. They start at the top of the block that paid, rise, and expire after 0.8s, with an `alpha` for fading. The ageing sits beside the flash and shake decay, ahead of the check on the phase, because a label earned just before the fatal hit should finish rather than freeze on the game-over screen.

That also means `needsFrames` has to report true while any award is alive. The screen stops stepping the world when it returns false, so leaving it out could strand a label half faded once the flash had run down. Since every entry expires in under a second of stepping, the extra frames are bounded. Drawing the labels and the streak is a separate step in the screen code; until then only the score, the step flash and those few frames differ for a player.

`reset` has to clear all of the new state: the streak, its best value, the remembered block and the awards. `damage` sets only `streak` to 0, so `bestStreak` survives the end of the run and can sit next to the final score until the next one begins. The comments that describe `bonus` as smash points only, and the one naming what still decays outside a run, need to say what is now true.

A test should pin down the counting first: a block that crosses the line pays once, a second step past the line pays nothing more, and a block overlapped during grace pays nothing even when grace has expired by the time it crosses. It should also check that a streak of four followed by a grown smash adds 10, that a hit returns the multiplier to 1 while `bestStreak` holds, and that after death the frames stop being requested once the remaining awards, flash, shake and drops are gone.

@@ -40,9 +40,31 @@
     val blocks = ArrayList<RunnerBlock>(16)
     val drops = ArrayList<RunnerDrop>(8)
 
+    /** Points just earned, floating up from the block that paid them, for the screen to draw. */
+    val awards = ArrayList<Award>(8)
+
+    /** Blocks cleared or smashed in a row; a hit sets it back to 0. */
+    var streak = 0
+
+    /** Longest [streak] of this run, kept after the run ends so it can sit next to the score. */
+    var bestStreak = 0
+
     private var spawnIn = 0f
     private var dropIn = 0f
-    private var bonus = 0   // combo blocks smashed with grow/shield add to score
+    private var bonus = 0   // points from cleared and smashed blocks, on top of distance
+
+    /** The last block walked through during post-hit grace; passing it is not a clear. */
+    private var ghost: RunnerBlock? = null
+
+    /** Block points are paid times this: one step up per [STREAK_STEP] blocks, up to the cap. */
+    val multiplier: Int get() = min(1 + streak / STREAK_STEP, MAX_MULTIPLIER)
+
+    /**
+     * A block is cleared once its right edge is behind this line. It sits 26dp behind the
+     * column, past the roughly 20dp reach of a grown player, so a cleared block can't be
+     * smashed or hit afterwards, and it doesn't move when the size changes.
+     */
+    private val clearX get() = playerX - dp(PLAYER_W)
 
     /** Current size scale — the avatar grows while Double Size is active. */
     val playerScale: Float get() = if (grow > 0f) 1.55f else 1f
@@ -60,13 +82,17 @@
     }
 
     fun needsFrames() = phase == RunnerPhase.RUNNING || drops.isNotEmpty() ||
-        flash > 0f || shake > 0f
+        flash > 0f || shake > 0f || awards.isNotEmpty()
 
     fun reset(next: RunnerPhase) {
         phase = next
         hp = MAX_HP
         score = 0
         bonus = 0
+        streak = 0
+        bestStreak = 0
+        ghost = null
+        awards.clear()
         playerY = 0f
         vy = 0f
         jumps = 0
@@ -101,8 +127,9 @@
         elapsed += dt
         if (flash > 0f) flash = (flash - dt).coerceAtLeast(0f)
         if (shake > 0f) shake = (shake - dt).coerceAtLeast(0f)
-
-        // Flash and shake still decay outside RUNNING, so needsFrames can become false.
+        ageAwards(dt)
+
+        // Flash, shake and awards still decay outside RUNNING, so needsFrames can become false.
         if (phase != RunnerPhase.RUNNING) {
             if (phase == RunnerPhase.DEAD) {
                 // Pickups keep falling after the run ends, but can't be collected.
@@ -154,7 +181,10 @@
         // Walking backwards keeps the remaining indices valid after removeAt.
         while (i >= 0) {
             val b = blocks[i]
+            val wasAhead = b.x + b.w >= clearX
             b.x -= shift
+            // Crossing the line happens once per block, so each clear is paid once.
+            if (wasAhead && b.x + b.w < clearX && b !== ghost) award(CLEAR_POINTS, b)
             if (b.x + b.w < -dp(20f)) blocks.removeAt(i)
             i--
         }
@@ -166,7 +196,7 @@
         updateDrops(dt)
 
         resolveCollisions()
-        // One point per 12dp scrolled plus smash bonus, e.g. 1200dp and bonus 5 gives 105.
+        // One point per 12dp scrolled plus block bonus, e.g. 1200dp and bonus 5 gives 105.
         val s = (dist / density / 12f).toInt() + bonus
         if (s != score) score = s
     }
@@ -265,20 +295,48 @@
             val bRight = b.x + b.w - dp(2f)
             val bTop = groundY - b.h
             if (box.right > bx && box.left < bRight && box.bottom > bTop) {
-                // Grow outranks shield (+5 vs +3). While invuln is active, overlapping blocks are
-                // left in place and do no harm.
+                // Grow outranks shield (+5 vs +3, before the streak multiplier). While invuln is
+                // active, overlapping blocks are left in place and do no harm, but they are
+                // remembered so that walking through one isn't paid as a clear.
+                // The flash is set before award(), which may raise it for a multiplier step.
                 when {
-                    grow > 0f -> { blocks.removeAt(i); bonus += 5; flash = 0.18f }
-                    shield > 0f -> { blocks.removeAt(i); bonus += 3; flash = 0.18f }
+                    grow > 0f -> { blocks.removeAt(i); flash = 0.18f; award(GROW_POINTS, b) }
+                    shield > 0f -> { blocks.removeAt(i); flash = 0.18f; award(SHIELD_POINTS, b) }
                     invuln <= 0f -> { blocks.removeAt(i); damage() }
+                    else -> ghost = b
                 }
             }
             i--
         }
     }
 
+    /** Extend the streak by block [b] and pay [points] times the resulting multiplier. */
+    private fun award(points: Int, b: RunnerBlock) {
+        val before = multiplier
+        streak++
+        if (streak > bestStreak) bestStreak = streak
+        // The block that reaches a step is already paid at the new rate.
+        val earned = points * multiplier
+        bonus += earned
+        awards.add(Award(x = b.x + b.w / 2f, y = groundY - b.h, points = earned))
+        if (multiplier > before) flash = max(flash, STEP_FLASH)
+    }
+
+    /** Awards rise from their block and expire. */
+    private fun ageAwards(dt: Float) {
+        var k = awards.size - 1
+        while (k >= 0) {
+            val a = awards[k]
+            a.life -= dt
+            a.y -= dp(AWARD_RISE) * dt
+            if (a.life <= 0f) awards.removeAt(k)
+            k--
+        }
+    }
+
     private fun damage() {
         hp--
+        streak = 0   // bestStreak keeps the longest one
         invuln = 1.1f
         shake = 0.32f
         flash = 0.5f
@@ -296,4 +354,33 @@
         val half = w / 2f
         return Rect(playerX - half, bottom - h, playerX + half, bottom)
     }
+
+    /** Points earned from one block, in world px, with the seconds it has left on screen. */
+    class Award(
+        val x: Float,
+        var y: Float,
+        val points: Int,
+        var life: Float = AWARD_SECONDS,
+    ) {
+        /** Fades from 1 to 0 over the award's life. */
+        val alpha: Float get() = (life / AWARD_SECONDS).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** Base points per block, before the multiplier. */
+        const val CLEAR_POINTS = 1
+        const val SHIELD_POINTS = 3
+        const val GROW_POINTS = 5
+
+        /** Blocks in a row per multiplier step; the cap is reached at 15. */
+        const val STREAK_STEP = 5
+        const val MAX_MULTIPLIER = 4
+
+        /** Screen flash, in seconds, when the multiplier goes up. */
+        const val STEP_FLASH = 0.3f
+
+        /** How long an award stays, and how fast it rises in dp/s. */
+        const val AWARD_SECONDS = 0.8f
+        const val AWARD_RISE = 60f
+    }
 }
